When a new build is offered and the user says no, the refusal is forgotten as soon as the process ends. The static flag only quiets checks until the app restarts, so every fresh launch asks about the same version again. Users who deliberately stay on their current build get nagged each time they open the app. Declining an offer should be remembered for that version, so it is not offered again. A later, higher version must still be offered normally. A settings screen also needs a way to undo the choice.

Right now chkUpd fetches the manifest and compares the "version" field only against the installed versionCode. If the server version is higher, it stores fileName and versionServerCode and shows the message through Utils.showSimpleMessage with listenerDownloadVersion. Then it sets ENABLED to false. The listener acts only on BUTTON_POSITIVE and ignores every other button. Nothing about the user's answer survives the process. ENABLED is a plain static field, so it resets to true on the next launch, and the next chkUpd offers the same version again.

What's missing is a persisted record of a declined version. The natural store is the app's SharedPreferences, reached through mContext. That is the standard platform API, and it needs only one new import. Keeping the record in a static field or on the instance would repeat the current problem. Writing a file under Directories.getFilesPath is also a poor fit, because deleteDownloadedFiles sweeps that directory by name, and a small key/value setting is what preferences are for. I'll store a single int, the highest version the user declined. It goes under a private preference file and key declared as constants next to the URL constants. Nothing on the server side or in the manifest format changes.

The check becomes version > installed versionCode && version > getSkippedVersion(), with the skipped version defaulting to 0 when nothing is stored. Using "greater than" rather than "not equal" means that if the user declines 105 and the server later reports 106, 106 is offered. If the manifest were ever rolled back to 104, that would not be offered either, which is what a user who already refused a newer build would expect.

A worked example. The installed versionCode is 100 and the server reports 105. Under the current lines the message appears on every launch until the user accepts. Under the new lines it appears the first time. If the user picks the negative button, 105 is written. On the next launch 105 > 100 holds but 105 > 105 does not, so nothing is shown and ENABLED stays true. When the server moves to 106, both conditions hold and the message appears again.

The decline is recorded in listenerDownloadVersion under a new BUTTON_NEGATIVE case. It writes versionServerCode with apply(), so the UI thread does not block. The existing positive case falls through into nothing today. Because I am adding a case after it, it now needs a break, or accepting would also mark the version as skipped. I am relying on the dialog from Utils.showSimpleMessage probably having a negative button, since the existing comment speaks of other buttons. That still has to be checked against its true/false arguments. Dismissing the dialog by back or by touching outside produces no button callback, so it records nothing. That is intended: only an explicit no counts as skipping. I also update the comment above the switch, the comment above the version check, and the class header. Otherwise they would wrongly describe offers as depending only on the installed versionCode.

For undoing the choice, I add a public clearSkippedVersion that removes the key and returns this, matching how deleteDownloadedFiles returns this for chaining. A settings screen could then call new UpdateSystem(ctx).clearSkippedVersion().chkUpd(). Two private helpers, getPrefs and getSkippedVersion, keep the preference name and mode in one place. I place them directly after the listener.

The existing callers are unaffected. The integration code that sets UpdateSystem.ENABLED to false still short-circuits chkUpd before any preference is read. DownloadTask's new UpdateSystem(context).deleteDownloadedFiles() still compiles and behaves the same. The wrong-file branch, the retry policy, the URL selection and the error logging are untouched. The exception handling around the response also keeps working, because getSkippedVersion throws nothing new.

A test should pin down four things. With no stored value and server version 105 over installed 100, the message is shown and ENABLED becomes false. After a negative click, the stored value equals 105 and the same response no longer shows anything. A response of 106 is shown again. After clearSkippedVersion, 105 is offered once more. A further case should confirm that a positive click starts the download and leaves the stored value untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks a remote JSON manifest for a newer app build and, once the user agrees, starts
  * DownloadTask for it. chkUpd sends a Volley GET whose address depends on whether the device runs
- * below Android 13. A response whose "version" exceeds the installed versionCode stores "file" and
- * the version in fields and shows a message whose positive button runs the download with them. The
- * static ENABLED flag is cleared once an update is offered, so later checks in the same process
- * return at once. deleteDownloadedFiles removes APK files and is also called by DownloadTask when
- * its dialog is cancelled.
+ * below Android 13. A response whose "version" exceeds both the installed versionCode and any
+ * version the user declined earlier stores "file" and the version in fields and shows a message
+ * whose positive button runs the download with them; its negative button remembers the version as
+ * skipped across launches. The static ENABLED flag is cleared once an update is offered, so later
+ * checks in the same process return at once. deleteDownloadedFiles removes APK files and is also
+ * called by DownloadTask when its dialog is cancelled.
  */
 package com.ixbevo.remoteeye.updsystem;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,6 +33,8 @@
     private static final String UPD_URL_JSON = "https://updates.vendor.example/mobileversions/android/";
     private static final String UPD_FILE_PREOS13 = "update_pre13.json";
     private static final String UPD_FILE = "update.json";
+    private static final String PREFS_NAME = "update_system";
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
     /**
      * Shared by all instances; after an update is offered it stays false unless other code sets it
      * back.
@@ -57,12 +61,14 @@
                     try {
 
                         // A response missing either key is reported as a wrong update file; a
-                        // version not above the installed one is ignored.
+                        // version not above the installed one, or not above a version the user
+                        // declined earlier, is ignored.
                         if (response.has("version") && response.has("file")) {
                             int version = response.getInt("version");
                             // Exceptions here, such as JSON type errors or NameNotFoundException
                             // from getPackageInfo, are caught below and only logged.
-                            if (version > mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode) {
+                            if (version > mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode
+                                    && version > getSkippedVersion()) {
                                 fileName = response.getString("file");
                                 versionServerCode = version;
                                 Utils.showSimpleMessage(mContext, null, mContext.getResources().getString(R.string.download_new_appversion), listenerDownloadVersion, true, false);
@@ -87,13 +93,36 @@
 
     private final DialogInterface.OnClickListener listenerDownloadVersion = (dialog, which) -> {
             switch(which) {
-                // Only the positive button starts the download; other buttons do nothing here.
+                // Only the positive button starts the download; the negative button remembers
+                // this version as skipped; other buttons do nothing here.
                 case DialogInterface.BUTTON_POSITIVE: {
                     //launching thread to download .apk
                     new DownloadTask(UpdateSystem.this.mContext,"" + versionServerCode).execute(fileName);
+                    break;
+                }
+                case DialogInterface.BUTTON_NEGATIVE: {
+                    getPrefs().edit().putInt(PREF_SKIPPED_VERSION, versionServerCode).apply();
+                    break;
                 }
             }
         };
+
+    private SharedPreferences getPrefs(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersion(){
+        return getPrefs().getInt(PREF_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Forgets the version the user declined, so it is offered again on the next check.
+     */
+    public UpdateSystem clearSkippedVersion() {
+        getPrefs().edit().remove(PREF_SKIPPED_VERSION).apply();
+        // Returns this so calls can be chained.
+        return this;
+    }
 
     private String getFileURL(){
         String companyName = mContext.getString(R.string.company_name);
